When the change-password form fails its local checks, the problem is only toasted. Nothing marks which of the three fields is wrong, and focus stays wherever it was. That is awkward on a form where every field is masked and the messages look alike. A mismatch or a too-short new password in particular leaves the user guessing which box to fix. Each validation problem should be shown on the field it belongs to, and the cursor should move there. The mark should go away as soon as the user edits that field. Server-side failures should still be reported as they are today.

Today `completeBtClick` calls `validateInput`, which copies the three `EditText` values into the instance-state strings and walks a fixed chain of checks. The chain is empty old, empty new, empty confirm, new shorter than 6, then new not equal to confirm. Each failure ends in a `ToastUtils.show` call, with either the field's own hint or one of two string resources. The toast is the only feedback. The fields themselves are never marked and focus never moves, so the user has to map a transient message back onto one of three masked inputs.

The cause is simply that the validation treats its result as a global message rather than as a property of a particular input. Every branch already knows exactly which field is at fault. The empty checks each name their own field. The length rule is about `mNewPwdEt`. The mismatch is naturally reported against the confirm field, since that is the one the user retypes. So the information is there and is thrown away.

`EditText.setError` is the obvious vehicle. It shows the message anchored to the field with an error icon. Together with `requestFocus` it puts the cursor where the fix is needed. I will route every branch of the chain through one small helper. It sets the error, requests focus and places the cursor at the end of the existing text. That way a user who typed "abc" continues typing rather than landing at position 0. For the two resource-based messages I resolve the text with `getString`, because `setError` takes a `CharSequence`. For the empty-field branches I keep passing the hint, exactly as the toast does now. The hints are probably set in the layout, since the current toasts already rely on them.

I considered keeping the toast and merely adding focus. But a toast plus a focused field still does not say why the field is wrong once the toast fades. An error marker on the field persists until the user acts. I also considered showing every failing field at once instead of only the first. That would contradict the documented ordering, where new "abc" with confirm "abd" reports the length rule and not the mismatch. It would also present two conflicting messages on related fields. So the first-failure-only rule stays, and the javadoc example stays true; only the delivery changes.

A stale marker is the main edge case. If validation fails on the new field and the user then fixes it, the old error icon must not linger. I handle this in two ways. `validateInput` first clears all three errors, so each press of the complete button starts from a clean slate. In addition, the androidannotations `@AfterTextChange` hook on each field clears that field's error as soon as the user edits it. The file already uses the library for `@Click`, `@ViewById` and `@InstanceState`, so this fits the existing style and needs only one more import.

There is a coupling between fields. The mismatch error lives on the confirm field, but it depends on the new value too. If the user responds to "passwords do not match" by correcting the new field instead, the confirm error would otherwise remain and be wrong. So an edit of the new field clears both the new and the confirm errors. An edit of the old or confirm field clears only its own.

Take an example where the old field is empty and new and confirm are both "abcdef". Today a toast shows the old field's hint, the fields look untouched, and focus stays on whatever was last tapped. With the change, the old field shows the hint as its error, gains focus, and the cursor sits at position 0 because its text is empty. No request is sent in either case, because `validateInput` still returns false.

Second example: old "secret1", new "abc", confirm "abd". Today the length tip is toasted. Afterwards the new field shows `password_min_length_tip` as its error and is focused, with the cursor after "abc". If the user then types "def" into it, the after-text-change hook clears both the new and the confirm markers. On the next press the chain runs again on "abcdef" against "abd". It now reports the mismatch on the confirm field.

Some things are out of scope. The network path stays as it is: `ChangePwdCmd` still receives only `oldPwdState` and `newPwdState`. The server failure branch still toasts `errorMsg`, because that message is not tied to a particular field. The success branch still hides the keyboard and finishes. The instance-state strings are still filled only inside `validateInput`, so their comment remains accurate. `ToastUtils` stays imported for the failure callback.

The class header comment says that validation toasts the first problem. It needs to say instead that the offending field is marked and focused, and that the mark clears on edit. The `validateInput` javadoc needs the same wording change. Its ordering description and example remain valid.

A test should pin down several things. For each of the five failure cases, exactly one field carries a non-null error, and it is the expected field. That field has focus. The other two fields have a null error. After a second press with corrected input, no field carries an error. Editing the new field clears a mismatch error on the confirm field. Valid input still leads to a single `ChangePwdCmd` with the old and new values and with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Changes the password. On the complete button, validateInput copies the three fields into
- * instance-state strings and checks them, toasting the first problem it finds; only then is
- * ChangePwdCmd sent with the old and new passwords. On success the keyboard is hidden if it is
+ * instance-state strings and checks them. The first problem it finds is shown as an error on the
+ * offending field, which also takes focus; the mark goes away as soon as that field is edited.
+ * Only when all checks pass is ChangePwdCmd sent with the old and new passwords. On success the
+ * keyboard is hidden if it is
  * showing and the screen closes. On failure the error message is shown and the user stays on the
  * form.
  */
@@ -17,6 +19,7 @@
 import com.caltenex.huihua.utils.StringUtils;
 import com.caltenex.huihua.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -47,6 +50,26 @@
         setTitle(R.string.modify_pwd, true);
     }
 
+    @AfterTextChange(R.id.oldPwdEt)
+    void oldPwdChanged() {
+        mOldPwdEt.setError(null);
+    }
+
+    /**
+     * The mismatch error sits on the confirm field but depends on the new value too, so editing the
+     * new password clears both marks.
+     */
+    @AfterTextChange(R.id.newPwdEt)
+    void newPwdChanged() {
+        mNewPwdEt.setError(null);
+        mConfirmPwdEt.setError(null);
+    }
+
+    @AfterTextChange(R.id.confirmPwdEt)
+    void confirmPwdChanged() {
+        mConfirmPwdEt.setError(null);
+    }
+
     @Click(R.id.completeBt)
     void completeBtClick() {
         if (validateInput()) {
@@ -72,28 +95,47 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported: empty old, empty
-     * new, empty confirm, new shorter than 6, then mismatch. For example, new "abc" with confirm
-     * "abd" reports the length rule, not the mismatch.
+     * The checks run in a fixed order and only the first failure is reported, on the field it
+     * concerns: empty old, empty new, empty confirm, new shorter than 6 (on the new field), then
+     * mismatch (on the confirm field). For example, new "abc" with confirm "abd" marks the new
+     * field with the length rule, not the confirm field with the mismatch. Marks from an earlier
+     * attempt are cleared first.
      */
     private boolean validateInput() {
         boolean result = false;
+        clearFieldErrors();
         oldPwdState = mOldPwdEt.getText().toString();
         newPwdState = mNewPwdEt.getText().toString();
         confirmNewPwdState = mConfirmPwdEt.getText().toString();
         if (StringUtils.isEmpty(oldPwdState)) {
-            ToastUtils.show(this, mOldPwdEt.getHint());
+            showFieldError(mOldPwdEt, mOldPwdEt.getHint());
         } else if (StringUtils.isEmpty(newPwdState)) {
-            ToastUtils.show(this, mNewPwdEt.getHint());
+            showFieldError(mNewPwdEt, mNewPwdEt.getHint());
         } else if (StringUtils.isEmpty(confirmNewPwdState)) {
-            ToastUtils.show(this, mConfirmPwdEt.getHint());
+            showFieldError(mConfirmPwdEt, mConfirmPwdEt.getHint());
         } else if (newPwdState.length() < 6) {
-            ToastUtils.show(this, R.string.password_min_length_tip);
+            showFieldError(mNewPwdEt, getString(R.string.password_min_length_tip));
         } else if (!newPwdState.equals(confirmNewPwdState)) {
-            ToastUtils.show(this, R.string.two_passwords_do_not_match);
+            showFieldError(mConfirmPwdEt, getString(R.string.two_passwords_do_not_match));
         } else {
             result = true;
         }
         return result;
     }
+
+    private void clearFieldErrors() {
+        mOldPwdEt.setError(null);
+        mNewPwdEt.setError(null);
+        mConfirmPwdEt.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, leaving the cursor after the text
+     * already typed so the user can continue from there.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
